The multi-choice flow layout only reveals which entries are ticked inside the tap listener, and nothing outside a tap can change the ticks. A screen cannot read the current choice when the user saves, or restore ticks on an existing record. A read-only layout (canSelect false) cannot show which entries apply either. Code should be able to read the ticked entries and their positions, tick exactly a given set of positions, and clear all ticks at any time. Bad positions should be rejected without leaving a half-changed selection, and the tap listener should still fire only for real taps.

Today the layout keeps no selection state of its own. Each item view holds its own ticked flag through ItemViewImpl.setSelect and isSelect. The only place that gathers those flags is the click listener built in setDatas. On every tap it flips the tapped item, then, when a listener is set, scans all children from 0 to getChildCount() and picks the datas entry at each ticked index. That list goes to onItemSelectListener together with the tapped position and entry. So the selection is always there in the child views, but nothing outside a tap can read it.

That is the gap. The add-house screen sets four of these layouts and hands each a listener typed on its bean class. To know the choice at save time it has to copy every listener call into a field of its own. There is also no way to go the other way and restore ticks when a record is edited. The details screen calls setDatas with canSelect false, so its items get no click listener at all. They can never be ticked, even though a details view is exactly where showing which entries apply would be useful.

I want four public operations. One returns the positions of the ticked entries in ascending order. One returns the ticked entries in list order. One ticks exactly a given set of positions and unticks the rest. One clears every tick. The scan that onClick does today moves into a private helper, collectSelected. The click listener and the public getter then share it, so a tap and a direct query always agree on what is ticked and in what order.

I build the entry list on top of the position list rather than keeping two loops. getSelectedPositions walks the children once and collects every index whose item reports isSelect(). collectSelected maps those indexes through datas. This rests on the invariant the class already documents: child i and datas entry i are the same entry, because both are filled in the same loop after clearing.

For getSelectedDatas I use a generic method returning List<T> with an unchecked cast. That matches how OnItemSelectListener<T> is already used: callers declare their bean type and receive List<T>. A caller can then write a List of its bean type directly, the same shape its listener already gets, without casting each element. The cast is exactly as safe as the one the listener path already makes under its SuppressWarnings.

Writing the selection could be done in several ways. I could offer a per-position toggle, or a setSelected(position, boolean). I choose "tick exactly these" through setSelectedPositions(int...). Restoring a saved record is the main use, and it wants the whole state replaced, not patched onto whatever ticks were left from before. clearSelection then becomes setSelectedPositions with no arguments, so there is only one code path that writes ticks.

Validation comes before mutation. The method first builds a boolean array sized to getChildCount(), marking each requested position. It throws IndexOutOfBoundsException the moment a position is negative or not below that count. Only after every position has passed does it walk the children and call setSelect with the wanted flag. If a bad position came halfway through the arguments, the earlier good ones would otherwise already be applied, and the caller would be left with a mixed state it never asked for. A null varargs array is treated like an empty one, so it clears. Duplicates simply mark the same slot twice, which is harmless.

The programmatic setter does not call onItemSelectListener. The listener signature carries a tapped position and a tapped entry, and a bulk set has neither. Calling it once per changed item would also fire during restoring, which is when a screen least expects its tap handlers to run. I state this in the listener's own doc and in the setter's doc. The tap path is unchanged in behaviour: it still flips the tapped item and reports position, datas.get(position) and the ticked list in list order.

The setter also works when canSelect is false. The item views are still ItemViewImpl instances with setSelect, and only the click listener is missing. The details screen can therefore call setDatas(itemDatas, EasyInfoRentHouseDetailsItem.class, false) and then tick the entries that apply, and the user still cannot change them. I also reword the setDatas doc to say this, and to say that setDatas replaces the item views with fresh ones. Earlier ticks, whether from taps or from code, therefore go away with the old views. The setter works on current children only, so it has to be called after setDatas, not before.

Take an example with four entries A, B, C, D. Before this change, tapping 0 and then 2 makes the second tap report position 2, entry C and the list [A, C]. Afterwards, code has no way to ask for that list again. With the new methods, the same taps still report position 2, C and [A, C]. At any later moment getSelectedPositions() gives [0, 2] and getSelectedDatas() gives [A, C].

Second example, on the same four entries with 0 and 2 ticked. setSelectedPositions(1, 5) marks slot 1, then meets 5, which is not below 4. It throws "position 5 out of range for 4 entries", and A and C are still the only ticked entries. setSelectedPositions(3, 1) leaves B and D ticked. getSelectedPositions() then gives [1, 3], ascending regardless of argument order. clearSelection() after that makes both getters return empty lists. On an empty layout, or after setDatas(null, ...), the getters return empty lists and the setter accepts only an empty set of positions.

The file header and the class comments need to follow. The header says each tap collects the ticked entries by index. It should now say that code can also read and set the ticks at any time, with the same child-to-entry rule behind it. The inline example in onClick stays true, because the helper does the same scan. Nothing any caller passes today changes meaning: the setDatas overloads, setOnItemSelectListener and the interfaces keep their signatures. The add screen's typed listeners keep receiving what they receive now.

A test should pin down a few cases. Tapping (performClick on child views) and reading getSelectedPositions and getSelectedDatas must agree with what the listener received. setSelectedPositions must replace, not merge, and must not call the listener. An out-of-range or negative position must throw and leave the prior ticks untouched. A layout built with canSelect false must accept setSelectedPositions and report the ticks back. setDatas must drop earlier ticks. Testing needs a small ItemViewImpl View with a (Context) constructor, since setDatas instantiates the item class by reflection.

@@ -3,7 +3,8 @@
  * them. setDatas copies the entries into datas, builds one item view per entry by reflection and
  * labels it through textOf. Child i and datas entry i stand for the same entry, because both are
  * filled in the same loop after clearing. Each tap relies on that to collect the ticked entries by
- * index and report them to the listener.
+ * index and report them to the listener. Code can also read the ticked entries or positions and
+ * tick an exact set of positions at any time, which rests on the same child-to-entry rule.
  */
 package com.eltalin.common.widget;
 
@@ -35,7 +36,10 @@
         boolean isSelect();
     }
 
-    /** Told the tapped entry and all ticked entries, in list order. */
+    /**
+     * Told the tapped entry and all ticked entries, in list order. Only taps are reported; ticks set
+     * from code through setSelectedPositions or clearSelection are not.
+     */
     public interface OnItemSelectListener<T> {
         void onItemSelect(int position, T data, List<T> selectData);
     }
@@ -60,7 +64,10 @@
         setDatas(datas, itemClass, true);
     }
 
-    /** Replaces the entries; with canSelect false they only show. */
+    /**
+     * Replaces the entries with fresh item views, so earlier ticks are gone. With canSelect false
+     * they cannot be tapped, though setSelectedPositions can still tick them for display.
+     */
     public void setDatas(ArrayList<?> datas, Class<? extends ItemViewImpl> itemClass, boolean canSelect) {
         // Both are cleared before the null check, so passing null leaves the layout empty.
         removeAllViews();
@@ -91,12 +98,7 @@
                             // Rebuilt on every tap by scanning all children. For example, with
                             // children 0 and 2 ticked after a tap on 2, the listener gets position
                             // 2 and the entries at 0 and 2.
-                            List<Object> selected = new ArrayList<>();
-                            for (int j = 0; j < getChildCount(); j++) {
-                                if (((ItemViewImpl) getChildAt(j)).isSelect()) {
-                                    selected.add(MoreChoiceFlowLayout.this.datas.get(j));
-                                }
-                            }
+                            List<Object> selected = collectSelected();
                             onItemSelectListener.onItemSelect(position, MoreChoiceFlowLayout.this.datas.get(position), selected);
                         }
                     }
@@ -104,6 +106,63 @@
             }
             addView((View) item);
         }
+    }
+
+    /**
+     * The ticked entries in list order, whether ticked by tapping or from code. Empty when nothing
+     * is ticked or there are no entries.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getSelectedDatas() {
+        return (List<T>) collectSelected();
+    }
+
+    /** Positions of the ticked entries, ascending. Empty when nothing is ticked. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (((ItemViewImpl) getChildAt(i)).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Ticks exactly the given positions and unticks all others. Works whether or not the entries
+     * can be tapped, so a read-only layout can still show which entries apply. The listener is not
+     * told. Every position is checked before anything changes, so a bad one leaves the ticks as
+     * they were. Call it after setDatas, since that replaces the item views.
+     *
+     * @throws IndexOutOfBoundsException if a position is negative or not below the entry count
+     */
+    public void setSelectedPositions(int... positions) {
+        boolean[] wanted = new boolean[getChildCount()];
+        if (positions != null) {
+            for (int position : positions) {
+                if (position < 0 || position >= wanted.length) {
+                    throw new IndexOutOfBoundsException("position " + position + " out of range for " + wanted.length + " entries");
+                }
+                wanted[position] = true;
+            }
+        }
+        for (int i = 0; i < wanted.length; i++) {
+            ((ItemViewImpl) getChildAt(i)).setSelect(wanted[i]);
+        }
+    }
+
+    /** Unticks every entry without telling the listener. */
+    public void clearSelection() {
+        setSelectedPositions();
+    }
+
+    /** Maps the ticked child positions to their entries; child i is datas entry i. */
+    private List<Object> collectSelected() {
+        List<Object> selected = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            selected.add(datas.get(position));
+        }
+        return selected;
     }
 
     /**
